Guide lists give no sign of which guides the reader has already opened. After coming back from a guide, its row looks exactly as it did before, so in a long list it is easy to open the same one twice or lose one's place. Make opened guides recognisable: title and cover at half strength, and 看过 in front of the counts, or on its own when there are none. The mark should appear as soon as a row is tapped, stay with the right guide while scrolling, and last as long as that list's adapter. Unopened rows must look as they do now.

Tapping a row today does one thing: it puts the bean into an intent and calls startActivity. Nothing is recorded on the list side. When the reader comes back, the row is bound from the same bean getters as before, and none of them is asked whether this guide has been visited. So the gap is a missing piece of state, and the adapter is the natural owner of it, because it both handles the tap and draws the row.

The state I need is small: the set of beans whose page was started from this adapter. I considered remembering positions, since getView already receives one. A position only describes where a guide sits at that moment, though, and if the backing list is ever reordered or gets new entries at the top, the marks would slide onto the wrong guides. Holding the beans themselves avoids that.

I make it an identity set, built with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would lean on whatever equals and hashCode the bean has, and a bean with mutable fields could then be lost from the set after a field changes. Identity asks exactly the question I care about: is this the object whose row was tapped. A stable guide id would be stronger, as it would survive a reload, but the getters used here do not offer one, and I do not want to guess at it.

The consequence is that marks live as long as the adapter. The callers construct a fresh adapter when they set up their lists, so a list built anew starts unmarked, even if it holds the same guides. That matches what is being asked for. Keeping the marks across sessions would need storage and an identifier, which is a different and larger piece of work.

For the look, I weigh a text colour against an alpha value. A colour needs the original one saved for restoring, and the title comes out of Html.fromHtml, so a title with its own font colour would ignore the view's text colour altogether. Alpha applies to the whole view whatever its contents, and going back is simply 1f. I use 0.5f on the title and the cover, and leave the author and count views at full strength so the small text remains readable. This assumes the row layout sets no alpha of its own on those two views, which is probably so but worth a glance.

Dimming alone is weak for someone with low contrast vision and says nothing to a screen reader, so the count line also gets the word 看过 in front. Take a bean with read count 120, no comment count and star count 5. The present lines always produce "阅读 120  赞 5". Under the new lines the text is identical until the row is tapped, and afterwards it is "看过  阅读 120  赞 5", with the title and cover at 0.5.

A bean with all three counts null gives an empty string today, and still does while unopened. Once opened, it should read just "看过" without two dangling spaces, so the helper checks the length before joining. A bean with only the read count 120 yields "阅读 120  " with its trailing spaces at present. I keep that as it is, since unopened rows are meant to come out the same and the spaces do no harm.

Recycling is where this kind of feature usually goes wrong. A row view that was dimmed for one guide will later be handed to another, so the binding has to write the alpha in both directions every time instead of only when the guide is opened. I put alpha and count text into one method, bindOpenedState, which reads the set and sets everything that depends on it. getView calls it where it used to set the count text, so there is a single place that decides how an opened row looks.

The same method serves the tap. After startActivity returns, the bean is added to the set and the row is refreshed directly through its holder. That requires the click listener to capture the holder, so the local variable becomes final; it is assigned once in each branch, which the compiler accepts. The listener belongs to the bean the row was bound to, so the holder is still the one showing that bean. I mark after startActivity and not before, so a launch that throws leaves the row unmarked.

The obvious alternative for the tap is notifyDataSetChanged. It would work, but it rebinds every visible row and issues the cover loads again just to alter one line and two alpha values. Updating the tapped row is enough. The one case it does not cover at once is the very same bean object appearing twice among the visible rows: the second row picks up its mark the next time it is bound. I accept that, as a duplicate entry in a guide list would be odd to begin with.

Outside the adapter nothing has to move. The constructor signature is as before, so the places that pass getActivity() or an activity together with their list compile unchanged and get the marking without asking for it. BKGL_ordListViewAdapter2 extends this class, and the new members are private, so they cannot clash with its own. Whether its rows also show the mark depends on whether its getView goes through this one, which still has to be checked.

A test should bind a row with counts 120, null and 5, check the text and an alpha of 1, perform a click, and check for "看过  阅读 120  赞 5" and 0.5 on title and cover. It should then pass that same view back to getView for a different, untapped bean and expect full alpha and no 看过, and afterwards bind the first bean again and expect the mark to return. A last case with no counts at all should give an empty line before the tap and exactly "看过" after it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of guides for a ListView: getView recycles rows through a ViewHolder, binds title,
  * author, counts and cover, and makes each row open BKGL_Container with that guide's bean.
+ * Guides opened from the list are remembered for the adapter's lifetime and their rows marked.
  */
 package com.example.zwjxt.bkgl;
 
@@ -22,11 +23,15 @@
 import com.example.zwjxt.bean.BKGL_Bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 攻略列表适配器（攻略列表、相关攻略）：封面、标题、作者、阅读/评论/点赞数；
  * 点一行在BKGL_Container里打开这篇攻略。
+ * 打开过的攻略标题和封面变淡，计数前加“看过”。
  */
 public class BKGL_ordListViewAdapter extends BaseAdapter {
 
@@ -40,6 +45,15 @@
 	FragmentHelper fh;
 	FragmentManager fm;
 	private List<BKGL_Bean> list = new ArrayList<BKGL_Bean>();
+
+	// 看过的攻略在计数前显示的字
+	private static final String OPENED_LABEL = "看过";
+	// Strength of the title and cover of an opened guide; 1 is the normal look.
+	private static final float OPENED_ALPHA = 0.5f;
+	// The guides opened from this adapter. Held by identity, not by position, so a mark stays with
+	// its guide when the list shifts, and does not depend on the bean's equals.
+	private final Set<BKGL_Bean> openedBeans = Collections
+			.newSetFromMap(new IdentityHashMap<BKGL_Bean, Boolean>());
 
 	public BKGL_ordListViewAdapter(Context pc, FragmentHelper fh, FragmentManager fm, List<BKGL_Bean> data) {
 		super();
@@ -65,7 +79,8 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		// Declared final so the click listener below can refresh the tapped row.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.bkgl_list_item, null);
 			holder = new ViewHolder();
@@ -89,17 +104,18 @@
 				// with getSerializableExtra.
 				intent.putExtra(BKGL_Container.EXTRA_BKGL_BEAN, bean);
 				parentContext.startActivity(intent);
+				// Marked only after the start, so a launch that throws leaves no mark. The
+				// listener was set when this bean was bound, so holder still shows it and the
+				// other rows need no rebinding.
+				openedBeans.add(bean);
+				bindOpenedState(holder, bean);
 			}
 		});
 		// The title is HTML; the author is set as plain text.
 		holder.bkgl_item_bt.setText(Html.fromHtml(bean.getGL_BT()));
 		holder.bkgl_item_author.setText(bean.getGL_AUTHOR());
-		// 没带来的数就不显示
-		String count = (bean.getGL_READ_COUNT() != null ? "阅读 " + bean.getGL_READ_COUNT() + "  " : "")
-				+ (bean.getGL_SAID_COUNT() != null ? "评论 " + bean.getGL_SAID_COUNT() + "  " : "")
-				+ (bean.getGL_STAR_COUNT() != null ? "赞 " + bean.getGL_STAR_COUNT() : "");
-		// E.g. read 120, said null, star 5 gives "阅读 120  赞 5"; all three null gives "".
-		holder.bkgl_item_count.setText(count);
+		// The counts are set here too, since an opened guide has its mark in front of them.
+		bindOpenedState(holder, bean);
 		// 没有封面的行清掉复用行的图片
 		if (bean.getGL_cover() != null) {
 			// Glide binds the request to the ImageView, so a newer load replaces any earlier one
@@ -111,4 +127,32 @@
 		return convertView;
 	}
 
+	/**
+	 * 按是否看过设置一行的标题、封面深浅和计数文字。
+	 */
+	private void bindOpenedState(ViewHolder holder, BKGL_Bean bean) {
+		boolean opened = openedBeans.contains(bean);
+		// Written in both cases, so a recycled row does not keep the look of its earlier guide.
+		float alpha = opened ? OPENED_ALPHA : 1f;
+		holder.bkgl_item_bt.setAlpha(alpha);
+		holder.bkgl_item_cover.setAlpha(alpha);
+		holder.bkgl_item_count.setText(countText(bean, opened));
+	}
+
+	/**
+	 * 计数一行的文字，看过的在前面加上标记。
+	 */
+	private String countText(BKGL_Bean bean, boolean opened) {
+		// 没带来的数就不显示
+		String count = (bean.getGL_READ_COUNT() != null ? "阅读 " + bean.getGL_READ_COUNT() + "  " : "")
+				+ (bean.getGL_SAID_COUNT() != null ? "评论 " + bean.getGL_SAID_COUNT() + "  " : "")
+				+ (bean.getGL_STAR_COUNT() != null ? "赞 " + bean.getGL_STAR_COUNT() : "");
+		// E.g. read 120, said null, star 5 gives "阅读 120  赞 5"; all three null gives "".
+		if (!opened) {
+			return count;
+		}
+		// The same guide once opened gives "看过  阅读 120  赞 5"; without counts just "看过".
+		return count.length() > 0 ? OPENED_LABEL + "  " + count : OPENED_LABEL;
+	}
+
 }
